A push box item has one background, text and border color per state, so nothing in the state can describe how the item looks while a finger holds it down. An item that can be tapped therefore gives no visual answer of its own until its selection changes.

Let brands give the enabled states, idle and selected, their own colors for the pressed moment. Each color must be optional and fall back to the resting one. Disabled items must look the same when pressed. Callers should get the right color for pressed or not pressed without checking the subtype, and existing states must look as they do today.

PushBoxItemState gives a caller backgroundColor, textColor, borderColor and stateDescription as base fields, so the caller can draw an item without knowing which of the four states it has. Those fields cover two questions, whether the item is selected and whether it is enabled. Neither says anything about the short time in which the item is being touched, and each state holds exactly one color per role. A brand that wants a darker background under the finger has nowhere to put it.

One option is a fifth and sixth subtype, such as a pressed variant of each enabled state. That does not fit, because being pressed is momentary input and the state is otherwise built from selected and enabled. The mapper takes just those two flags, and isSelected and isEnabled are both derived from the subtype, so every new subtype would have to be added to those checks as well. Keeping the pressed colors beside the resting ones leaves the four subtypes as they are, and the UI can supply the pressed flag when it draws.

On the base class I add pressedBackgroundColor, pressedTextColor and pressedBorderColor, each defaulting to its resting counterpart. Only IdleEnabled and SelectedEnabled get matching constructor properties. A disabled state passes nothing for them, so the defaults apply and it looks the same pressed and at rest. Because the disabled constructors have no such parameter, a brand cannot give a dead item tap feedback by mistake.

The type of the optional properties needs some care. The obvious form is a non-null parameter whose default is the resting color, for example idleEnabledPressedBackgroundColor defaulting to idleEnabledBackgroundColor. It works at construction but goes wrong with copy, because a data class's copy takes the current property value as its default and does not evaluate the constructor default again. An item created with a white background and then copied with a blue one would keep white as its pressed color. I therefore make the prefixed properties nullable with null as default, and resolve the fallback only where the base field is passed.

Take an IdleEnabled with a white background, black text and a grey border. Today backgroundColor is white, and white is the only background the state can offer, pressed or not. With the new properties unset, pressedBackgroundColor is also white, so nothing changes on screen. If the brand sets only idleEnabledPressedBackgroundColor to light grey, the pressed background becomes light grey, while the pressed text stays black and the pressed border stays grey. Copying the unset version with a blue background gives blue for both the resting and the pressed background.

Equality follows the same properties. Two equal instances still have equal base fields, because every base field is computed from the prefixed properties alone. The reverse does not hold for the new colors. An item with an unset pressed background and one that explicitly repeats its resting white resolve to the same colors but are not equal. That is acceptable, since the two behave differently once they are copied. The comment above IdleEnabled says that the properties feed the base fields directly, which stops being exact, so I reword it and explain the null.

For reading, I add backgroundColorFor, textColorFor and borderColorFor, each taking a pressed flag. Without them every caller would write the same if expression three times, and it would be easy to switch the background and forget the border. They sit on the base class, so no subtype check is needed. They trust the flag they are given and do not consult isEnabled, because for a disabled state both branches already hold the same color. The existing fields keep their meaning as resting colors, so code that reads them today is unaffected.

The mapper builds all four states per brand, and those calls keep compiling because the new parameters come last and have defaults. Two small effects remain for the enabled states: their toString output gains three entries, and destructuring offers three more components after the existing four. The composable that draws the item still has to pass its pressed flag to the new functions before anyone sees a difference. That work lies outside this class, as does choosing the actual brand colors.

Tests should pin down the fallback and its independence per color. For both enabled states, I would check that unset pressed colors equal the resting ones, that setting only one leaves the other two on their fallback, and that the functions return the right color for true and for false. A copy with a new resting background should carry that color into pressedBackgroundColor when no override is set, and should keep the override when one is. For both disabled states, the pressed and resting results should be the same for all three roles.

@@ -1,9 +1,10 @@
 /*
  * Models the four display states of a push box item, one for each pairing of idle or selected with
  * enabled or disabled. Each subclass takes its own colors and state description and passes them to
- * the shared base fields. Callers can therefore read backgroundColor, textColor, borderColor and
- * stateDescription without checking the subtype. isSelected and isEnabled recover the two flags
- * from the subtype alone.
+ * the shared base fields. Callers can therefore read backgroundColor, textColor, borderColor,
+ * stateDescription and the pressed colors without checking the subtype. Only the enabled states
+ * can set pressed colors of their own; the disabled states keep their resting colors while pressed.
+ * isSelected and isEnabled recover the two flags from the subtype alone.
  */
 package nl.pellatix.edition.push.ui.box
 
@@ -15,6 +16,13 @@
     val textColor: FocusableRawViewDataColor,
     val borderColor: FocusableRawViewDataColor,
     val stateDescription: ViewDataString,
+    /**
+     * The colors while the item is held down. Each one defaults to its resting counterpart, so a
+     * state that passes none looks the same pressed and at rest.
+     */
+    val pressedBackgroundColor: FocusableRawViewDataColor = backgroundColor,
+    val pressedTextColor: FocusableRawViewDataColor = textColor,
+    val pressedBorderColor: FocusableRawViewDataColor = borderColor,
 ) {
     /**
      * These flags come from the type rather than being stored: IdleDisabled gives false for both,
@@ -24,20 +32,36 @@
     val isEnabled get() = this is IdleEnabled || this is SelectedEnabled
 
     /**
+     * These pick between the resting and the pressed color. They do not look at isEnabled, because
+     * both colors are the same in a disabled state.
+     */
+    fun backgroundColorFor(pressed: Boolean) = if (pressed) pressedBackgroundColor else backgroundColor
+    fun textColorFor(pressed: Boolean) = if (pressed) pressedTextColor else textColor
+    fun borderColorFor(pressed: Boolean) = if (pressed) pressedBorderColor else borderColor
+
+    /**
      * A data class's equals, hashCode and copy use only the prefixed constructor properties.
-     * Because these feed the base fields directly, copy keeps the base values in step, and two
-     * equal instances also have equal base fields.
+     * Because the base fields are computed from these alone, copy keeps the base values in step,
+     * and two equal instances also have equal base fields. An unset pressed color stays null in
+     * its prefixed property and falls back only in the base field. A copy with a new resting color
+     * therefore uses that color while pressed too.
      */
     data class IdleEnabled(
         val idleEnabledBackgroundColor: FocusableRawViewDataColor,
         val idleEnabledTextColor: FocusableRawViewDataColor,
         val idleEnabledBorderColor: FocusableRawViewDataColor,
         val idleEnabledStateDescription: ViewDataString,
+        val idleEnabledPressedBackgroundColor: FocusableRawViewDataColor? = null,
+        val idleEnabledPressedTextColor: FocusableRawViewDataColor? = null,
+        val idleEnabledPressedBorderColor: FocusableRawViewDataColor? = null,
     ) : PushBoxItemState(
         backgroundColor = idleEnabledBackgroundColor,
         textColor = idleEnabledTextColor,
         borderColor = idleEnabledBorderColor,
         stateDescription = idleEnabledStateDescription,
+        pressedBackgroundColor = idleEnabledPressedBackgroundColor ?: idleEnabledBackgroundColor,
+        pressedTextColor = idleEnabledPressedTextColor ?: idleEnabledTextColor,
+        pressedBorderColor = idleEnabledPressedBorderColor ?: idleEnabledBorderColor,
     )
 
     data class IdleDisabled(
@@ -57,11 +81,17 @@
         val selectedEnabledTextColor: FocusableRawViewDataColor,
         val selectedEnabledBorderColor: FocusableRawViewDataColor,
         val selectedEnabledStateDescription: ViewDataString,
+        val selectedEnabledPressedBackgroundColor: FocusableRawViewDataColor? = null,
+        val selectedEnabledPressedTextColor: FocusableRawViewDataColor? = null,
+        val selectedEnabledPressedBorderColor: FocusableRawViewDataColor? = null,
     ) : PushBoxItemState(
         backgroundColor = selectedEnabledBackgroundColor,
         textColor = selectedEnabledTextColor,
         borderColor = selectedEnabledBorderColor,
         stateDescription = selectedEnabledStateDescription,
+        pressedBackgroundColor = selectedEnabledPressedBackgroundColor ?: selectedEnabledBackgroundColor,
+        pressedTextColor = selectedEnabledPressedTextColor ?: selectedEnabledTextColor,
+        pressedBorderColor = selectedEnabledPressedBorderColor ?: selectedEnabledBorderColor,
     )
 
     /**
